The rules that parse the values after a field name all take the same long argument list. Words, caret, context projects, field alias and fields are handed unchanged from rule to rule, and only the position moves. The caret and the position are both plain integers in that list, so they are easy to swap, and any new piece of per-field input means touching every signature and call. Please rework the rules so that the unchanging input is stated once for a field and only what varies is passed along. Parsing results, errors, suggestions and the existing public rule signatures must stay as they are.

The value grammar here is small, but its plumbing is louder than its rules. A list of values leads to a single value, a single value leads to a left field and an optional range end, and the range end leads to another field. Each step receives words, a position, the caret, the context projects, the field alias and the fields, and hands the whole set on to the next one. Of those six, only the position ever differs between one call and the next.

That has two costs. The first is the one any long parameter list has: the call for the left value and the call for the right value look like walls of names, and the single argument that matters, leftPos or p3, sits second in the row. The second is more specific. The position and the caret are both Int and stand next to each other, so a call that swaps them compiles and then parses from the wrong place. Nothing in the present calls does that, but nothing stops the next one either.

It also makes the grammar stiff. If a rule at the bottom, say ruleCategoryField, needs one more fact about the field being parsed, then ruleCategoryValue and ruleValueEnd have to accept it and forward it although neither does anything with it. Today contextProjects and fields are already like that: the value rule and the range rule only carry them through to the field rule.

So I want one small holder for everything that is fixed while the values of one field are parsed, and rules that take that holder and a position. I call it FieldScope. It carries words, caret, contextProjects, fieldAlias and fields with exactly the types the signatures use now, including the nullable project collection, so no conversion or new assumption creeps in.

The range rule has one more argument, the CategoryValueNode to which it attaches its own node as rangeEnd. I leave that outside the scope on purpose. It belongs to one value in the list, not to the field, and a holder that had to be rebuilt for every value would lose the property that makes it worth having. The rule therefore takes the scope, the position and the value node, which are three things with three clear meanings.

The public functions are the constraint. As far as I know the program, SearchRequestParser builds a CategoryParser from four arguments and keeps it in an internal property, so it probably calls at least the rule for the whole list, and other parsers may well call the narrower ones. I cannot treat any of the signatures as private. Each of ruleCategoryValue, ruleValueEnd and ruleCategoryField keeps its public form, which now only wraps its arguments in a scope and calls a private overload with the same name. The constructor does not change at all.

For ruleNamedAttributeEnd I do not need a second overload, because no other rule in the grammar recurses into it from a scope. It builds the scope once, and the lambda given to the comma list uses that same scope for every element. Its own use of words and caret for the list can stay as it is.

An alternative is to move the rules into an inner class whose properties are these five values, so that the bodies could keep their bare names. I decide against it. The comma list is given this as the parser that creates its symbols, and inside an inner class that word would silently mean something else. It would also shift the whole grammar one level deeper for no gain in clarity. A plain holder leaves the rules where they are, as methods of the parser.

Another thought is to drop the wide signatures altogether, which would be the shortest result. That would break whichever callers use them, and the gain inside the grammar is the same either way. The overloads cannot be confused with each other: the wide forms take six or seven arguments and start with the word list, the narrow ones take two or three and start with the scope.

Collecting the tree keys depends only on the fields and the context, so it moves into the holder as collectTreeKeys. It still fills a LinkedHashSet in the order the fields give their keys, so a key returned by several fields appears once and the order is kept. I deliberately make it a function and not a stored value: the keys are gathered anew for each lookup, as now. Whether they could safely be gathered once per field is a separate question about what getTreeKeys may depend on, and it should not ride along with a rework that promises identical behaviour.

Take the value text "Open, -Fixed" for State. Under the present lines the first element finds no '-', so the optional symbol has length zero and pos is true; the second finds one and pos is false, and the field rule starts after it. Under the new lines the same terminal is created from scope.words and scope.caret at the same inPosition, so pos is again true and then false, and the field rule is called with the same leftPos. Only the way the arguments arrive is different.

For a range such as "1 .. 5" the present rule takes an optional space, the two dots, another optional space, and then parses the right end at p3 with all six arguments. The new rule walks the same four steps with the same positions and the same CategoryParser.range key for the dots, and its last step passes the scope and p3. Text without spaces, "1..5", still goes through the same optional spaces. The rangeEnd child is still attached after the node is built, whether or not the range ends up matched, because that statement stays outside the lambda.

The empty cases deserve a look as well. With an empty list of fields collectTreeKeys returns an empty set, which is what the loop produces today, and the value lookup receives it in the same argument position. A null contextProjects travels through the holder untouched. Inside the field rule the order of effects is also kept: the alias is set on the node first, then the keys are gathered, then the word is looked up, so a failure in either step leaves the node in the same state as before.

A test should pin equivalence rather than structure. I would parse a plain value, a negated one, a range with and without spaces, and a list mixing them, and compare pos, the left and right values and any errors with what they are now. Beyond that I would call ruleCategoryValue and ruleCategoryField directly through their wide signatures with a caret that differs from the position, since a mix-up of those two in a wrapper is the one mistake this rework could introduce. Two fields that return an overlapping key would check that the set still holds it once and in the order given.

@@ -5,6 +5,10 @@
  * optional '-', a CategoryField and an optional ValueEnd; a ValueEnd is ".." followed by another
  * CategoryField. CategoryField collects the tree keys of all the given fields, has ValueParser
  * look the word up in them, and stores on its node either the values found or an error.
+ *
+ * Apart from the position, the input of the rules is the same for all the values of one field. The
+ * rules hand it to each other as one FieldScope. The public rules that take the input as separate
+ * arguments are there for other parsers and only wrap it.
  */
 package jetbrains.youtrack.search.parser
 
@@ -33,6 +37,29 @@
     override fun getImportedParsers(): Array<BaseParser>? = arrayOf(punctuationParser, valueParser)
 
     /**
+     * What stays the same while the values of one field name are parsed: the query with its caret,
+     * the projects, and the field name with the fields that it stands for. The position is not
+     * part of it, since it differs from rule to rule.
+     */
+    private class FieldScope(
+        val words: List<IWord>,
+        val caret: Int,
+        val contextProjects: Collection<XdProject>?,
+        val fieldAlias: String,
+        val fields: Iterable<IField>
+    ) {
+        /**
+         * A LinkedHashSet keeps a tree key that several fields return only once, and keeps the
+         * keys in the order the fields give them.
+         */
+        fun collectTreeKeys(context: IContext): LinkedHashSet<PrefixIterableKey<*>> {
+            val treeKeys = LinkedHashSet<PrefixIterableKey<*>>()
+            fields.forEach { treeKeys.addAll(it.getTreeKeys(context)) }
+            return treeKeys
+        }
+    }
+
+    /**
      * As an entry point no field is known, so the alias is empty and the field list is empty, and
      * ruleCategoryField then gathers no tree keys.
      */
@@ -44,11 +71,13 @@
         words: List<IWord>, inPosition: Int, caret: Int, contextProjects: Collection<XdProject>?,
         fieldAlias: String, fields: Iterable<IField>
     ): NamedAttributeEndNode {
+        // One scope serves every value of the list.
+        val scope = FieldScope(words, caret, contextProjects, fieldAlias, fields)
         // This calls the companion commaList of PredefinedParser and passes it this parser, so the
         // list symbols are created by this parser.
         return nonTerminal("NamedAttributeEnd", NamedAttributeEndNode, words, inPosition) { end ->
             PredefinedParser.commaList(this, punctuationParser, words, inPosition, caret, end, "head", "tail") { pos ->
-                ruleCategoryValue(words, pos, caret, contextProjects, fieldAlias, fields)
+                ruleCategoryValue(scope, pos)
             }
         }
     }
@@ -57,19 +86,23 @@
         words: List<IWord>, inPosition: Int, caret: Int, contextProjects: Collection<XdProject>?,
         fieldAlias: String, fields: Iterable<IField>
     ): CategoryValueNode {
-        return nonTerminal("CategoryValue", CategoryValueNode, words, inPosition) { categoryValue ->
+        return ruleCategoryValue(FieldScope(words, caret, contextProjects, fieldAlias, fields), inPosition)
+    }
+
+    private fun ruleCategoryValue(scope: FieldScope, inPosition: Int): CategoryValueNode {
+        return nonTerminal("CategoryValue", CategoryValueNode, scope.words, inPosition) { categoryValue ->
             val concatSymbol = createConcatenationSymbol(inPosition)
             // The '-' is optional. Without it the optional symbol has length zero, which marks the
             // value positive, so "Open" gives pos = true and "-Fixed" gives pos = false.
-            val minusSymbol = createOptionalSymbol(inPosition, createTerminalSymbol(words, inPosition, "-", caret, "", false))
+            val minusSymbol = createOptionalSymbol(inPosition, createTerminalSymbol(scope.words, inPosition, "-", scope.caret, "", false))
             categoryValue.pos = minusSymbol.length == 0
             // The lambda receives the position after the '-', or inPosition when there was none,
             // and the field value is parsed from there.
             concatSymbol.append(inPosition, minusSymbol) { leftPos ->
-                val left = ruleCategoryField(words, leftPos, caret, contextProjects, fieldAlias, fields)
+                val left = ruleCategoryField(scope, leftPos)
                 categoryValue.addChild("leftValue", left)
                 concatSymbol.append(leftPos, left) { rangePos ->
-                    val range = createOptionalSymbol(rangePos, ruleValueEnd(words, rangePos, caret, contextProjects, fieldAlias, fields, categoryValue))
+                    val range = createOptionalSymbol(rangePos, ruleValueEnd(scope, rangePos, categoryValue))
                     concatSymbol.appendFinal(range)
                 }
             }
@@ -84,16 +117,22 @@
         words: List<IWord>, inPosition: Int, caret: Int, contextProjects: Collection<XdProject>?,
         fieldAlias: String, fields: Iterable<IField>, categoryValue: CategoryValueNode
     ): ValueEndNode {
-        val valueEnd = nonTerminal("ValueEnd", ValueEndNode, words, inPosition) { node ->
+        return ruleValueEnd(FieldScope(words, caret, contextProjects, fieldAlias, fields), inPosition, categoryValue)
+    }
+
+    // The CategoryValueNode is passed beside the scope, because it belongs to one value of the list
+    // and not to the field.
+    private fun ruleValueEnd(scope: FieldScope, inPosition: Int, categoryValue: CategoryValueNode): ValueEndNode {
+        val valueEnd = nonTerminal("ValueEnd", ValueEndNode, scope.words, inPosition) { node ->
             val concatSymbol = createConcatenationSymbol(inPosition)
             // The spaces on both sides of ".." are optional, so "1..5" and "1 .. 5" both parse.
-            val space1 = punctuationParser.ruleOptSpace(words, inPosition, caret)
+            val space1 = punctuationParser.ruleOptSpace(scope.words, inPosition, scope.caret)
             concatSymbol.append(inPosition, space1) { p1 ->
-                val dots = createTerminalSymbol(words, p1, "..", caret, "CategoryParser.range", true)
+                val dots = createTerminalSymbol(scope.words, p1, "..", scope.caret, "CategoryParser.range", true)
                 concatSymbol.append(p1, dots) { p2 ->
-                    val space2 = punctuationParser.ruleOptSpace(words, p2, caret)
+                    val space2 = punctuationParser.ruleOptSpace(scope.words, p2, scope.caret)
                     concatSymbol.append(p2, space2) { p3 ->
-                        val right = ruleCategoryField(words, p3, caret, contextProjects, fieldAlias, fields)
+                        val right = ruleCategoryField(scope, p3)
                         node.addChild("rightValue", right)
                         concatSymbol.appendFinal(right)
                     }
@@ -111,14 +150,15 @@
         words: List<IWord>, inPosition: Int, caret: Int, contextProjects: Collection<XdProject>?,
         fieldAlias: String, fields: Iterable<IField>
     ): CategoryFieldNode {
-        return nonTerminal("CategoryField", CategoryFieldNode, words, inPosition) { categoryField ->
-            categoryField.fieldAlias = fieldAlias
-            // A LinkedHashSet keeps a tree key that several fields return only once, and keeps the
-            // keys in the order the fields give them.
-            val treeKeys = LinkedHashSet<PrefixIterableKey<*>>()
-            fields.forEach { treeKeys.addAll(it.getTreeKeys(context)) }
-            val valueNode = valueParser.ruleValue(words, inPosition, caret, treeKeys, contextProjects, fieldAlias, fields,
-                valuePredicate, SuggestProcessor.VALUE_PROCESSOR)
+        return ruleCategoryField(FieldScope(words, caret, contextProjects, fieldAlias, fields), inPosition)
+    }
+
+    private fun ruleCategoryField(scope: FieldScope, inPosition: Int): CategoryFieldNode {
+        return nonTerminal("CategoryField", CategoryFieldNode, scope.words, inPosition) { categoryField ->
+            categoryField.fieldAlias = scope.fieldAlias
+            val treeKeys = scope.collectTreeKeys(context)
+            val valueNode = valueParser.ruleValue(scope.words, inPosition, scope.caret, treeKeys, scope.contextProjects,
+                scope.fieldAlias, scope.fields, valuePredicate, SuggestProcessor.VALUE_PROCESSOR)
             categoryField.addChild("value", valueNode)
             // There are three outcomes. A word that names no value gives "can't find value". No
             // word at all gives "value is expected". Otherwise the node stores the values found
